Giveaways that lack a usable host disappear without trace. When a giveaway has no host, no host id or a host type the app does not recognise, list mapping skips it silently, and the details screen gets the same "Unable to map giveaway details" error whatever went wrong, even if the response held no giveaway at all. Callers need to be able to find out which giveaways were rejected and why, for a single giveaway and for a list, and the details error should state the cause. Existing calls must keep returning what they return today.

The weakness sits in how the giveaway mapping reports failure. toGiveaway has three early exits: no hostedBy, no entityId on the host, and an entityType that HostType.fromValue does not resolve. All three return a plain null. By the time the caller has that null, the knowledge of which check failed is gone, and so is any link to the giveaway concerned.

Both consumers in this file then lose what little is left. toGiveaways runs mapNotNull, so a rejected entry simply shortens the list. toGiveawayDetails folds an absent giveaway field and a rejected one into a single elvis, so four different situations end in an IllegalStateException with identical text. Whoever reads that exception cannot tell an empty response from a host type the client does not know yet.

The last case is the one I care about most. A missing host is a data fault, but an unrecognised host type is what I would expect when the server starts sending a new kind of host before the app learns about it. Every giveaway from such a host would vanish from lists, and nothing in the mapper's results would hint at it.

So the mapping needs a result that carries either the giveaway or the reason there is none. I make that a sealed GiveawayMapping with Mapped and Rejected. The real work moves into toGiveawayMapping, and toGiveaway becomes a thin view of it that yields the giveaway for Mapped and null for Rejected. There is one set of host checks, so the reason and the null can never disagree.

The obvious alternative is to let toGiveaway throw and have the list version catch. I reject that because toGiveaway is public and promises null, and because a list with one bad entry is not exceptional: the present code treats it as something to skip. Logging inside the mapper is the other tempting route, but it would give callers nothing to act on and would tie a pure conversion to a logging facility.

A nullable callback for rejected entries would also work, yet it splits the outcome between a return value and a side effect. A value is easier to assert on and easier to pass along, so for lists I return a GiveawayListMapping holding the giveaways and the rejections side by side. toGiveaways then hands back just its giveaways.

The order of the checks matters for compatibility of meaning. I keep it as it stands: host, then entity id, then type, stopping at the first failure. A host lacking both an id and a known type is therefore reported as MISSING_HOST_ID. Collecting every fault would be possible, but one reason is enough to explain why an entry was refused, and it keeps the result simple.

Rejected also needs to say which giveaway it concerns. The id is nullable on the DTO, since the mapping falls back to 0 for it, and I do not want to report a made-up 0 as if the server had sent it. I keep the id as nullable text, and the message says "giveaway without id" when it is absent. The raw host type is kept as text too, because that value is exactly what somebody needs in order to add support for it.

Take a details response whose giveaway has id 42 and no hostedBy. Under the present lines toGiveaway returns null and the caller gets "Unable to map giveaway details". Under the new ones toGiveawayMapping gives Rejected with giveawayId "42", a null hostType and MISSING_HOST, and the exception reads "Unable to map giveaway details: giveaway 42 has no host". If the giveaway field itself is absent, the text ends in "response has no giveaway" instead.

For a list, take ids 1, 2 and 3 where 2 has a host with an id but a type HostType does not resolve. Today toGiveaways returns the giveaways 1 and 3 and nothing else is known. Afterwards toGiveaways still returns 1 and 3 in that order, while toGiveawayListMapping returns those same two plus one Rejected for "2" with UNRECOGNISED_HOST_TYPE and the raw type. An empty list gives two empty lists.

The one visible change for existing callers is the exception text. I keep the type IllegalStateException and the old sentence as a prefix, so code that catches by type is unaffected. Code that compares the whole message would notice, and so would a screen that shows it directly; whether either exists still has to be checked, though I think it unlikely for a text like this one.

One small corner is a host with no type at all. If HostType.fromValue yields nothing for a null, that lands in UNRECOGNISED_HOST_TYPE with a null hostType, and the message ends in "host type null". I considered a fourth reason for it, but the check in the code is a single one, recognised or not, and the null hostType already lets a caller separate the two.

The construction of the Giveaway keeps its defaults and its date handling; I only bind it to a local and wrap it in Mapped at the end. Since the host checks still come first, a rejected giveaway never reaches the date parsing, as before. The comments need care: the header should say the details exception names the cause, and the description of the defaults and dates belongs with toGiveawayMapping, where that work now happens.

Tests should pin each of the three reasons with a DTO that fails only that check, plus one failing both id and type to fix the precedence. Beyond that, toGiveaway should return null for each of those and the giveaway for a sound DTO, a mixed list should keep response order on both sides of the result, and a DTO without id should yield a null giveawayId. For details, I would assert the exception type and its message for both an absent giveaway and a rejected one.

@@ -3,7 +3,8 @@
  * request DTOs, and response DTOs become domain models. Response mapping fills absent nullable
  * fields with zero, false, empty string or empty list. A giveaway without a usable host makes
  * toGiveaway return null; toGiveaways filters it out and toGiveawayDetails turns it into an
- * exception. Nested winners, entries, payment source and address go through their own mappers.
+ * exception that names the cause. toGiveawayMapping and toGiveawayListMapping hand the cause to the
+ * caller instead. Nested winners, entries, payment source and address go through their own mappers.
  */
 package giveaway.mappers
 
@@ -35,6 +36,49 @@
 import yards.mappers.toPriceAdjustments
 
 /**
+ * The host check that kept a GiveawayDto from becoming a Giveaway.
+ */
+enum class GiveawayRejectionReason {
+    MISSING_HOST,
+    MISSING_HOST_ID,
+    UNRECOGNISED_HOST_TYPE
+}
+
+/**
+ * Outcome of mapping one GiveawayDto: either the giveaway or the reason there is none.
+ */
+sealed class GiveawayMapping {
+    data class Mapped(val giveaway: Giveaway) : GiveawayMapping()
+
+    /**
+     * The id and the raw host type are kept as text, and are null when the DTO lacks them.
+     */
+    data class Rejected(
+        val giveawayId: String?,
+        val hostType: String?,
+        val reason: GiveawayRejectionReason
+    ) : GiveawayMapping() {
+        val message: String
+            get() {
+                val subject = giveawayId?.let { "giveaway $it" } ?: "giveaway without id"
+                return when (reason) {
+                    GiveawayRejectionReason.MISSING_HOST -> "$subject has no host"
+                    GiveawayRejectionReason.MISSING_HOST_ID -> "$subject has a host without id"
+                    GiveawayRejectionReason.UNRECOGNISED_HOST_TYPE -> "$subject has unrecognised host type $hostType"
+                }
+            }
+    }
+}
+
+/**
+ * The giveaways of a list that could be mapped and the rejected rest, both in list order.
+ */
+data class GiveawayListMapping(
+    val giveaways: List<Giveaway>,
+    val rejected: List<GiveawayMapping.Rejected>
+)
+
+/**
  * The domain deliveryAddressId is sent as shippingAddressId, and the delivery type is sent as its
  * raw value.
  */
@@ -86,22 +130,37 @@
 }
 
 fun GiveawayDetailsDto.toGiveawayDetails(dateUtils: TimeFormatter): Giveaway {
-    // Throws when the giveaway field is absent or toGiveaway rejects it for lacking a host, so
-    // callers get either a Giveaway or an exception.
-    return giveaway?.toGiveaway(dateUtils) ?: throw IllegalStateException("Unable to map giveaway details")
-}
-
-/**
- * Returns null if hostedBy, its entityId or a recognised HostType is missing, while all other
- * fields fall back to defaults. Dates are parsed through dateUtils as UTC with pattern
- * yyyy-MM-dd'T'HH:mm:ss and fall back to 0L; the raw strings are kept as apiStartDate and
- * apiEndDate.
+    // Throws when the giveaway field is absent or the giveaway is rejected for lacking a usable
+    // host, so callers get either a Giveaway or an exception that states the cause.
+    val giveawayDto = giveaway
+        ?: throw IllegalStateException("Unable to map giveaway details: response has no giveaway")
+    return when (val mapping = giveawayDto.toGiveawayMapping(dateUtils)) {
+        is GiveawayMapping.Mapped -> mapping.giveaway
+        is GiveawayMapping.Rejected ->
+            throw IllegalStateException("Unable to map giveaway details: ${mapping.message}")
+    }
+}
+
+/**
+ * Returns null if hostedBy, its entityId or a recognised HostType is missing. toGiveawayMapping
+ * tells which of them it was.
  */
 fun GiveawayDto.toGiveaway(dateUtils: TimeFormatter): Giveaway? {
-    val hostedByDto = hostedBy ?: return null
-    val hostEntityId = hostedByDto.entityId ?: return null
-    val hostEntityType = HostType.fromValue(hostedByDto.entityType) ?: return null
-    return Giveaway(
+    return (toGiveawayMapping(dateUtils) as? GiveawayMapping.Mapped)?.giveaway
+}
+
+/**
+ * Rejects the giveaway at the first failed check of hostedBy, its entityId and its HostType, in
+ * that order, while all other fields fall back to defaults. Dates are parsed through dateUtils as
+ * UTC with pattern yyyy-MM-dd'T'HH:mm:ss and fall back to 0L; the raw strings are kept as
+ * apiStartDate and apiEndDate.
+ */
+fun GiveawayDto.toGiveawayMapping(dateUtils: TimeFormatter): GiveawayMapping {
+    val hostedByDto = hostedBy ?: return toRejected(GiveawayRejectionReason.MISSING_HOST)
+    val hostEntityId = hostedByDto.entityId ?: return toRejected(GiveawayRejectionReason.MISSING_HOST_ID)
+    val hostEntityType = HostType.fromValue(hostedByDto.entityType)
+        ?: return toRejected(GiveawayRejectionReason.UNRECOGNISED_HOST_TYPE)
+    val giveaway = Giveaway(
         id = id ?: 0,
         title = title.orEmpty(),
         description = description.orEmpty(),
@@ -118,6 +177,15 @@
         isWinner = isWinner ?: false,
         winners = winners?.map { it.toGiveawayWinner() }.orEmpty()
     )
+    return GiveawayMapping.Mapped(giveaway)
+}
+
+private fun GiveawayDto.toRejected(reason: GiveawayRejectionReason): GiveawayMapping.Rejected {
+    return GiveawayMapping.Rejected(
+        giveawayId = id?.toString(),
+        hostType = hostedBy?.entityType?.toString(),
+        reason = reason
+    )
 }
 
 /**
@@ -177,8 +245,19 @@
 
 /**
  * Skips entries that fail toGiveaway, e.g. three DTOs where one has no hostedBy give two
- * giveaways.
+ * giveaways. toGiveawayListMapping also returns what was skipped.
  */
 fun List<GiveawayDto>.toGiveaways(dateUtils: TimeFormatter): List<Giveaway> {
-    return this.mapNotNull { it.toGiveaway(dateUtils) }
-}
+    return toGiveawayListMapping(dateUtils).giveaways
+}
+
+/**
+ * Maps every entry and keeps the rejected ones with their reasons next to the giveaways.
+ */
+fun List<GiveawayDto>.toGiveawayListMapping(dateUtils: TimeFormatter): GiveawayListMapping {
+    val mappings = this.map { it.toGiveawayMapping(dateUtils) }
+    return GiveawayListMapping(
+        giveaways = mappings.filterIsInstance<GiveawayMapping.Mapped>().map { it.giveaway },
+        rejected = mappings.filterIsInstance<GiveawayMapping.Rejected>()
+    )
+}
